A loaded page of comments cannot be brought up to date after the user likes or unlikes something. The like state and the like count are separate read-only strings, and the entry may be a top-level comment or a reply in its preview, so each caller has to rebuild the nested lists by hand and keep both values in step. Let callers ask the page, a comment or a reply for the version with a like set or cleared. Repeating the current state must change nothing, a count must never go below zero, a missing count is treated as zero, and non-numeric counts stay as they are.

The reply types here are plain holders. Bean exposes data_list through dataList, and Data and Child expose is_like through isLike. All of these are read-only, which suits a server reply. However, one thing about a comment changes while it is on screen without the list being fetched again, namely whether the current user likes it. Nothing in these types helps with that today.

The cause of the awkwardness is that one user action touches two strings at an unknown depth. is_like holds the state and like holds the count, and the entry can sit in data_list or inside the child list of one of its entries. A caller who only has an id must search both levels, copy the entry, copy the parent if it was a reply, and copy the Bean. If any step is forgotten, the screen shows a liked comment with the old count.

A concrete case is a Data with id "7", is_like "0" and like "3". With the present types, a caller who writes copy(is_like = "1") gets a liked entry whose like is still "3", because the two properties know nothing of each other. With the new function, withLike(true) on the same entry gives is_like "1" and like "4", and withLike(false) on that result leads back to "0" and "3".

I put the operation on the types themselves rather than in the code that displays comments. The rule that the two fields move together belongs to the data, and Child is also the element type of the list in CommentChildApi, so a version on Child serves that reply list as well. The home feature converts Data and Child into CommentItem separately, and a rule written only there would not help anyone who holds the reply types.

Making is_like and like mutable would be shorter, but I reject it. These are data classes, and changing a property in place changes equality and hash code under any code that compares old and new lists. It would also hide the change from a consumer that looks for a new reference. Returning copies keeps every existing instance as it was, and copy carries over all the properties that are not named, so the totals on a Bean stay at the values they had.

The function is idempotent, and that matters more than it may seem. A double tap, or a late confirmation for a like that is already applied, must not count twice. So each withLike(liked) first compares the requested state with is_like and returns the same instance if they agree. A Data with is_like "1" and like "4" that receives withLike(true) therefore stays at "4".

The count needs care because it is a nullable string. A null or blank count is taken as zero, so a like gives "1" and an unlike gives "0". The result is bounded below by zero, which covers an entry marked as liked whose count is already "0". If the text does not parse as a whole number, for example "1.2k", I leave it alone, because adding one to an abbreviated number would be a guess. In that case is_like still changes, since the state is known even if the count is not.

The meaning of the flag is the one assumption I make. The comment on Data says that flag-like fields are strings defaulting to "0", so "1" is probably the value for the set state, and that should be checked against what the server sends. Any value other than "1", including null, is read as not liked. I write the convention into that same comment, so that a reader does not have to work it out from the code.

For the nested lookup, Bean asks every Data, and each Data either matches the id itself or looks through its child list. A null data_list or child list simply means there is nothing to change. When no element changes, I want the original object back rather than an equal copy, so that an unknown id costs no new Bean and reference checks remain useful. A small list helper decides this by comparing the elements by identity after mapping.

The helper functions and the two flag constants go at file level, and not into a companion object of CommentFirstApi. That class is the request itself, and its fields are probably collected as request parameters by the library behind Keyed. A companion would add a static field to that class, and I would rather not depend on how the library treats it. Being private to the file, the helpers are still reachable from the nested classes.

Existing callers are not affected. The constructors keep their parameters and defaults, the camelCase getters are untouched, and the new members are functions without backing fields, so reading a reply should work as before. The conversions to CommentItem and the Bean(null) fallback in the repository compile as they do today. The header comment also gains a sentence, since it describes the types as carriers of values and should mention that they can now produce an updated copy.

Tests should pin down the "3" to "4" case and its reverse for both Data and Child, and a repeated like that returns the same instance. They should also cover an unlike at "0", a null count, and "1.2k" staying as it is. For Bean, I would check a top-level id, an id found only in a child list, an unknown id returning the same Bean, and a null data_list. In the reply case, the parent's own is_like and like must stay the same, and so must the other entries.

@@ -3,10 +3,33 @@
  * list of top-level Data entries. Each Data carries a preview list of Child replies, and both
  * types carry a UserInfo for their author. Child also has reply_user. Every response field is
  * nullable with a default. Each camelCase getter just returns the matching snake_case property.
+ * Bean, Data and Child are read-only; their withLike functions return a copy that reflects a like
+ * or unlike, so a loaded page can be updated without requesting it again.
  */
 package com.peldavex.ai.http.api
 
 import net.request.Keyed
+
+private const val FLAG_OFF = "0"
+private const val FLAG_ON = "1"
+
+/**
+ * Moves a like count up or down by one, never below zero. A null or blank count is taken as zero.
+ * A count that is not a whole number, such as "1.2k", is returned as it is.
+ */
+private fun shiftLikeCount(count: String?, liked: Boolean): String? {
+    val current = if (count.isNullOrBlank()) 0L else count.toLongOrNull() ?: return count
+    val shifted = if (liked) current + 1 else current - 1
+    return shifted.coerceAtLeast(0L).toString()
+}
+
+/**
+ * Like map, but returns the list itself when transform gives back every element unchanged.
+ */
+private inline fun <T : Any> List<T>.mapOrSame(transform: (T) -> T): List<T> {
+    val mapped = map(transform)
+    return if (indices.all { mapped[it] === this[it] }) this else mapped
+}
 
 class CommentFirstApi : Keyed {
     override fun getCacheKey(): String = "comment/first"
@@ -33,11 +56,22 @@
     ) {
         val totalComment: Int? get() = total_comment
         val dataList: List<Data>? get() = data_list
+
+        /**
+         * Likes or unlikes the entry with this id, whether it is top-level or in a child list. The
+         * totals keep their values. Returns this Bean itself when nothing changes.
+         */
+        fun withLike(id: String, liked: Boolean): Bean {
+            val current = data_list ?: return this
+            val updated = current.mapOrSame { it.withLike(id, liked) }
+            return if (updated === current) this else copy(data_list = updated)
+        }
     }
 
     /**
      * Flag-like fields such as is_top, is_own and is_like are strings defaulting to "0", while
-     * child_count is an Int defaulting to 0.
+     * child_count is an Int defaulting to 0. For is_like, withLike reads and writes "1" as liked;
+     * any other value counts as not liked.
      */
     data class Data(
         val id: String? = "",
@@ -66,6 +100,27 @@
         val createTime: String? get() = create_time
         val userInfo: UserInfo? get() = user_info
         val childCount: Int? get() = child_count
+
+        /**
+         * Sets is_like and moves like by one. Returns this entry itself if it is already in that state.
+         */
+        fun withLike(liked: Boolean): Data {
+            if (liked == (is_like == FLAG_ON)) return this
+            return copy(
+                is_like = if (liked) FLAG_ON else FLAG_OFF,
+                like = shiftLikeCount(like, liked),
+            )
+        }
+
+        /**
+         * Applies the like to this entry if it has this id, otherwise to the matching reply in child.
+         */
+        fun withLike(id: String, liked: Boolean): Data {
+            if (this.id == id) return withLike(liked)
+            val current = child ?: return this
+            val updated = current.mapOrSame { if (it.id == id) it.withLike(liked) else it }
+            return if (updated === current) this else copy(child = updated)
+        }
     }
 
     /**
@@ -98,6 +153,17 @@
         val createTime: String? get() = create_time
         val userInfo: UserInfo? get() = user_info
         val replyUser: UserInfo? get() = reply_user
+
+        /**
+         * Sets is_like and moves like by one, in the same way as for Data.
+         */
+        fun withLike(liked: Boolean): Child {
+            if (liked == (is_like == FLAG_ON)) return this
+            return copy(
+                is_like = if (liked) FLAG_ON else FLAG_OFF,
+                like = shiftLikeCount(like, liked),
+            )
+        }
     }
 
     /**
